A chess endgame database is built with a heap percentage, a block size and a cleanup threshold. Once it exists, nobody can ask it what those settings add up to, so a threshold too high for the heap share goes unnoticed. Callers should be able to ask the database roughly how many cached pages its share can hold, and whether stale-entry cleanup can start at all. Settings that allow no pages should answer zero and no. Construction and caching must stay as they are.

Today the constructor hands every argument to CachedDatabase in the same order, and its comment says the class adds no state of its own. The settings depend on each other, though. maxCachePercent and cacheBlockSize together limit how many pages can be in memory, while cleanupEntries is the number of cached-page entries needed before cleanup begins. If the threshold is above that limit, cleanup can never start, and nothing in this class lets a caller find that out.

I want the database to answer this itself, because it receives all three values together. The program builds it from the chess game type with one long argument list, so leaving the arithmetic to callers means carrying the same numbers around a second time. I keep three private copies and add two query methods. Rejecting an unreachable threshold in the constructor would be the stricter choice, but it would break setups that open today and may be harmless, for example when a slice is small or fully cached. A question that callers may ask is safer than a new exception.

The estimate takes the JVM's maximum heap, applies the percentage and divides by the block size. With a maximum heap of 1,000,000,000 bytes, 50 percent and blocks of 4096 bytes, the share is 500,000,000 bytes and the answer is 122070 pages. A cleanupEntries of 100000 is then reachable and one of 200000 is not. Under the present lines both values are simply passed on, and the two databases look alike from outside.

Some edges need care. Runtime.maxMemory() returns Long.MAX_VALUE when the heap has no limit, so I divide by 100 before multiplying by the percentage; the other order would overflow. This loses less than 100 bytes for any percentage up to 100. A block size of zero would cause a division by zero, so a block size or percentage that is not positive gives 0 pages. In that case the cleanup question must answer false even for a threshold of 0, which is why it also requires at least one page.

The result is an upper estimate. It counts page bytes only, not the bookkeeping for each entry, and it describes the settings rather than what is loaded at the moment. I treat a page count equal to the threshold as enough, which fits the parameter's description, but whether the base class starts at that count or one past it still has to be checked. I also have to confirm that CachedDatabase has no methods with the same names.

The constructor signature and the super call stay the same, so existing construction still compiles and caching is not affected. The comment about having no state becomes false and has to change. A test should work out its expected count from Runtime.maxMemory(), then check thresholds equal to that count and one above it, a block size of zero, and a percentage of zero combined with a threshold of zero.

@@ -11,9 +11,14 @@
 import CommonLibrary.MemorySize;
 
 /**
- * Chess database class - a CachedDatabase bound to the Chess position and configuration types
+ * Chess database class - a CachedDatabase bound to the Chess position and configuration types.
+ * It can also tell what its page cache settings amount to on the running JVM.
  */
 public class ChessEndgameDatabase extends CachedDatabase<BitboardPosition,Configuration> {
+
+  private final int pageHeapPercent;
+  private final int pageSize;
+  private final int cleanupThreshold;
 
   /**
    * Creates a new Chess database for the given slice.
@@ -25,7 +30,8 @@
    * @param cacheSize The cache size in bytes (unused when the database is fully cached)
    * @param maxCachePercent The maximum heap percentage allocated to cached database pages
    * @param cacheBlockSize The byte size of a cached database block
-   * @param cleanupEntries Cached-page entries required before stale-entry cleanup begins
+   * @param cleanupEntries Cached-page entries required before stale-entry cleanup begins;
+   *     {@link #canCleanupBegin()} tells whether the heap share can hold that many
    * @param cleanupAccessAge Minimum cached-page access age for cleanup
    * @param listener Optional listener for persistence events
    */
@@ -36,12 +42,37 @@
                           int maxCachePercent, int cacheBlockSize,
                           int cleanupEntries, int cleanupAccessAge,
                           SolverListener listener) {
-    // All arguments pass to CachedDatabase unchanged and in the same order. This class adds no
-    // state of its own, so cache sizing, block size and stale-entry cleanup behave exactly as the
+    // All arguments pass to CachedDatabase unchanged and in the same order. The fields below only
+    // feed estimates, so cache sizing, block size and stale-entry cleanup behave exactly as the
     // base class defines them. The position and configuration types are fixed to the chess
     // bitboard ones here.
     super(gameType, sliceFiles, selection, usePositionIndexCache, positionIndex, cacheSize,
         maxCachePercent, cacheBlockSize, cleanupEntries, cleanupAccessAge, listener);
+    this.pageHeapPercent = maxCachePercent;
+    this.pageSize = cacheBlockSize;
+    this.cleanupThreshold = cleanupEntries;
+  }
+
+  /**
+   * Estimates how many cached pages fit in the configured heap share, counting page bytes only.
+   * @return The page count, or 0 when the block size or the heap percentage is not positive
+   */
+  public long estimateMaxCachedPages() {
+    if (pageSize <= 0 || pageHeapPercent <= 0) {
+      return 0;
+    }
+    // Divide first: maxMemory() is Long.MAX_VALUE when the heap has no limit
+    long heapShare = Runtime.getRuntime().maxMemory() / 100 * pageHeapPercent;
+    return heapShare / pageSize;
+  }
+
+  /**
+   * Tells whether the heap share can hold enough pages for stale-entry cleanup to begin.
+   * @return false when the cleanup threshold is out of reach or no page fits at all
+   */
+  public boolean canCleanupBegin() {
+    long maxPages = estimateMaxCachedPages();
+    return maxPages > 0 && maxPages >= cleanupThreshold;
   }
 
 
